The empty-page notice on the list pages works poorly. When a page has no rows it always shows the same generic sentence, even though the code strips the page title only to ignore it. Stripping it also changes the fragment's public title for good. The notice only ever appears: when the adapter reports a change and the page has rows again, it stays on screen. A page whose title is null crashes when it is empty. The notice should name the page by its title without line breaks or ellipsis, and fall back to the generic sentence when no title is left. The list and the notice should follow the rows both ways. The title should stay as it was given.

Today the empty state is handled in two copies of one block. One sits in onCreateView and one in refresh. Each checks whether mExampaper is null or has size 0. If so, it makes the TextView held in the field title visible, rewrites mTitle by removing "\n" and then "...", and sets the fixed text "该页面底下的内容是空的,请查看其他页面！". A comment in onCreateView admits that the cleaned mTitle is not used for the message. The cleaning exists, but its result never reaches the user, and mTitle, a public field, is overwritten as a side effect.

This has four concrete consequences. First, the user cannot tell from the notice which page is empty, although the fragment holds the page title. Second, refresh only handles the transition into the empty state. It never hides the notice when rows exist, and nothing hides the list when it is empty. Third, mTitle.replace dereferences mTitle without a check. A page created with a null title, or restored from a state where the title key is missing, fails with a NullPointerException as soon as it is empty. Fourth, because mTitle is rewritten in place, onSaveInstanceState stores the cleaned title from then on rather than the one the page was created with.

The fragment is created by the pager adapter with CONTENT[position] as the title. That title probably carries line breaks and an ellipsis for tab display, which is why the old code strips them. I keep exactly that cleaning, "\n" first and then "...", and add a trim so that a title made only of those characters and whitespace counts as nothing left. I do the cleaning on a local copy only. mTitle stays as given, so whatever the pager or onSaveInstanceState read from it keeps the original label.

For the message I introduce two constants next to KEY_CONTENT. One holds the existing generic sentence unchanged, used when the cleaned title is empty or the title is null. The other is a format with one %s that puts the page title in quotes in front of "底下的内容是空的,请查看其他页面！". A small static helper turns a possibly null title into the final text. It is static and touches no view, so a plain unit test can pin it down without a device. I deliberately avoid TextUtils there for the same reason and test the trimmed string's length instead.

Both copies of the block collapse into one private method that I call updateEmptyState. When the rows are missing or empty, it sets the notice text from the helper, makes the notice visible and sets the ListView to GONE. Otherwise it sets the notice to GONE and the ListView to VISIBLE. Because the old code only ever switched the notice to visible, the notice is probably hidden by default in the layout. Hiding it when rows exist therefore matches the first display and only matters after a transition. onCreateView calls the method after title and mListView are bound and the saved state is read, in the same place the old block sat, and the adapter is still created and set afterwards as before.

refresh is the callback the adapter gets through the UiCallBack this reference. The adapter was handed mExampaper itself, so when it removes or restores a row it probably does so on the same list. refresh then only needs to call updateEmptyState, which reads the current size and settles both views. I ignore the object argument as the old code did.

ListView.setEmptyView looks like an alternative, since it toggles the list and an empty view on its own. It reacts only when the adapter notifies its observers, though, and I would still have to set the per-page text somewhere. The fragment already has an explicit refresh callback that the adapter uses. Driving the views from that callback keeps the behaviour independent of how the adapter reports changes.

The old javadoc on refresh says it assumes onCreateView already ran. That no longer holds as a precondition. updateEmptyState returns early when title or mListView is null, and a new onDestroyView nulls both after calling super. A refresh arriving while the page has no view, for example when a pager has destroyed an off-screen page's view, then leaves the detached views alone. When onCreateView runs again it binds fresh views and evaluates the state anew. I rewrite the javadoc to describe this, and I add short comments on mTitle and title saying that the former is kept as given and the latter is the empty-page notice.

Restore needs a check. After re-creation mTitle comes from the saved state and the rows are read again by their eids. If the eids resolve to nothing, the page is empty and mTitle may be null. The old path crashed there, and the new one shows the generic sentence. Since mTitle is no longer cleaned in place, the saved title is now the original label rather than the stripped one. That is only a string in the bundle with the same key, not a changed format, and the next display cleans it again.

Take an empty page with the title "错题\n练习...". Today it shows "该页面底下的内容是空的,请查看其他页面！", and mTitle becomes "错题练习". With the new lines it shows "“错题练习”底下的内容是空的,请查看其他页面！", and mTitle remains "错题\n练习...". The same empty page with a null title throws today and shows the generic sentence afterwards. So does a title of "..." alone, which cleans down to nothing.

Now take a page with one row that the user removes through the adapter, which then calls refresh. Today the notice becomes visible over a list that is empty but still laid out. With the change, the list is set to GONE and the notice carries the page name. If the row comes back and refresh runs again, the notice is hidden and the list shown. The old code would have left the notice up next to the restored row.

A test should cover the helper with a null title, a title that cleans to an empty string, one with line breaks and an ellipsis, and a plain title. It should also confirm that mTitle is unchanged after an empty page is shown. On a device, it should check that refresh flips the visibility of both views in both directions and does nothing after onDestroyView.

@@ -27,12 +27,18 @@
 	private static final boolean debug = true;
 	private static final String TAG = RmtsPaperDetailListFragment.class.getSimpleName();
 	private static final String KEY_CONTENT = "TestFragment:Content";
+	/** Shown when the page has no rows and no usable title. */
+	private static final String EMPTY_HINT = "该页面底下的内容是空的,请查看其他页面！";
+	/** Shown when the page has no rows; %s is the page title without line breaks and ellipsis. */
+	private static final String EMPTY_HINT_WITH_TITLE = "“%s”底下的内容是空的,请查看其他页面！";
 	private ListView mListView;
 	private Bitmap mBmp;
 	private Context mContext;
+	/** Page title as given; the notice uses a cleaned copy and leaves this unchanged. */
 	public String mTitle;
 	public RmtsPaperDetailListAdapter mAdapter;
 	private List<ErrExampaper> mExampaper;
+	/** Notice shown instead of the list while the page has no rows. */
 	private TextView title;
 
 	
@@ -75,14 +81,8 @@
 			mExampaper = CtckPaperDetailListFragment.rowsOf(mContext,
 					savedInstanceState.getStringArrayList(KEY_CONTENT + ".eids"));
 		}
-		// mTitle is cleaned here but the message shown does not use it.
-		if(mExampaper == null || mExampaper.size() ==0)
-		{
-			title.setVisibility(View.VISIBLE);
-			mTitle = mTitle.replace("\n", "");
-			mTitle = mTitle.replace("...", "");
-			title.setText("该页面底下的内容是空的,请查看其他页面！");
-		}
+		// The notice names the page, and the list is hidden while there is nothing to show.
+		updateEmptyState();
 		
 		// The adapter gets this fragment as callback so it can call refresh.
 		mAdapter = new RmtsPaperDetailListAdapter(mContext,mExampaper,this);
@@ -90,18 +90,46 @@
 		return v;
 	}
 	/**
-	 * Assumes onCreateView already ran so title is set.
+	 * Called by the adapter after it changed the rows. Brings the notice and the list in line
+	 * with the rows again, both when the page became empty and when it has rows again; does
+	 * nothing while the fragment has no view.
 	 */
 	@Override
 	public void refresh(Object object) {
-		if(mExampaper == null || mExampaper.size() ==0)
-		{
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the notice with the page title and hides the list when there are no rows,
+	 * or hides the notice and shows the list when there are rows.
+	 */
+	private void updateEmptyState() {
+		if (title == null || mListView == null) {
+			return;
+		}
+		if (mExampaper == null || mExampaper.size() == 0) {
+			title.setText(emptyHint(mTitle));
 			title.setVisibility(View.VISIBLE);
-			mTitle = mTitle.replace("\n", "");
-			mTitle = mTitle.replace("...", "");
-			title.setText("该页面底下的内容是空的,请查看其他页面！");
+			mListView.setVisibility(View.GONE);
+		} else {
+			title.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
 		}
-		
+	}
+
+	/**
+	 * The empty-page notice for the given title: the title without line breaks and "..." in
+	 * quotes, or the generic notice when the title is null or nothing is left of it.
+	 */
+	static String emptyHint(String pageTitle) {
+		if (pageTitle == null) {
+			return EMPTY_HINT;
+		}
+		String clean = pageTitle.replace("\n", "").replace("...", "").trim();
+		if (clean.length() == 0) {
+			return EMPTY_HINT;
+		}
+		return String.format(EMPTY_HINT_WITH_TITLE, clean);
 	}
 
 	/** Keeps the title and the rows' eids for a re-creation through the no-arg constructor. */
@@ -111,4 +139,12 @@
 		outState.putString(KEY_CONTENT, mTitle);
 		outState.putStringArrayList(KEY_CONTENT + ".eids", CtckPaperDetailListFragment.eidsOf(mExampaper));
 	}
+
+	/** Drops the view references so a later refresh from the adapter leaves the old view alone. */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mListView = null;
+		title = null;
+	}
 }
